A page can declare its own base address with a base tag, and relative links are meant to resolve against that address. HtmlParser is given the page's URL, but it treats base like any other empty element and never interprets its href. A caller that wants correct links has to search the finished tree and redo the resolution itself.

After a parse, the parser should be able to tell callers which base address applies: the first usable one the page declares, otherwise the URL it was constructed with. The element tree must stay the same, and a declaration must not leak into the next parse.

The gap is in how openElement treats tags that take no children. Anything there that has no special case of its own falls into the last branch, which does one thing: node = new XmlElement(tag, attrs). A base tag goes that way, so its href survives as an attribute on a node, but nothing at that point treats it as a statement about the whole document. The parser also holds a baseUrl field, a URL, which is exactly what a relative href has to be combined with. The two pieces sit in the same object and are not brought together there.

This matters to callers because some of them do know the page's address. DocumentViewer constructs the parser with a url and later takes the tree through getRoot, and HtmlTreeBuilder passes a baseUrl too. If either wants links that respect the page's declaration, it probably has to walk the tree for base itself. Whether one of them already does so still has to be checked, but an additional answer from the parser would not conflict with that.

I want the parser to record the declaration when it meets the tag and to offer the result through one accessor, getBaseUrl. The obvious shortcut is to overwrite baseUrl when a base tag arrives. I reject that because baseUrl is the address the parser was given, and it must still be available when the same instance parses again. Overwriting it would make the second page resolve against the first page's declaration. A separate documentBase field keeps the two meanings apart, and null in it simply means that no declaration has been accepted yet.

With that representation the accessor is a single choice: documentBase if it is set, otherwise baseUrl. I need no extra flag to remember whether a base was seen, and the constructors can stay as they are. It also gives a sensible answer before any parse has run, namely the URL the caller supplied, or null if the caller supplied null.

Clearing belongs in reset, next to the seenHtml, seenHead and seenBody flags, since it is state of one parse in the same way they are. The comment above reset lists what is cleared and what survives, so it has to mention the declared base as well. The root and defaultForm are described there as surviving, and I leave that alone: a declared base is a property of one input, even when several inputs feed one tree.

Take a page whose address has the path /docs/page.html and which contains a base tag with href="/files/". Under the present lines the result is a base node carrying that attribute, and the parser has no answer to the question of which base applies. Under the new lines the same node is created, and getBaseUrl returns a URL on the same host with the path /files/. If the href is img/ instead, it resolves relative to the page, giving the path /docs/img/. If there is no base tag at all, the caller gets the page address back unchanged.

When a page has several base tags, the first usable one should win, which is how HTML defines it for href. So applyBase returns at once if documentBase is already set. Usable is the important word. A tag without attributes gives a null list, a tag that only sets a target has no href, and an href that is blank names no address. All three are passed over without closing the door on a later tag. Checking the trimmed length covers an href that holds nothing but spaces, which would otherwise resolve to the page address and block a real declaration further down.

The URL constructor throws MalformedURLException for an unknown protocol, and also for a relative href when there is no page address to resolve against. The second case is real: Environment constructs the parser with a null URL. Neither should stop a parse, because a bad declaration in loose markup is no reason to lose the document. I catch the exception and leave documentBase null, so the supplied address stays in force. An absolute href still works with a null page address, since the constructor accepts a null context.

The call goes right before the node is constructed, and it changes neither tag nor attrs. The base element is therefore created from the same values as before, and callers that read it from the tree find what they find today. Nothing is fetched either, because constructing a URL opens no connection.

Tests should pin down an absolute href, a relative href against a known page address, and the fallback when no base is present. Two base tags should yield the first, while a blank or malformed one followed by a good one should yield the good one. A relative href with a null page address should give null without an exception. The last case worth having parses a page with a base tag and then one without it on the same instance, and expects the constructor's URL the second time.

@@ -20,6 +20,7 @@
 import com.quavatec.xml.dom.Node;
 import com.quavatec.xml.dom.TextNode;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Stack;
@@ -92,7 +93,15 @@
 	boolean collapseSpaces;
 	int preDepth;
 	boolean xmlMode;
+	/**
+	 * Address of the page as given by the caller; may be null and is never changed by a parse.
+	 */
 	URL baseUrl;
+	/**
+	 * Taken from the first usable base tag of the current parse. It is null while none has been
+	 * seen, and baseUrl applies then.
+	 */
+	URL documentBase;
 	Hashtable attributes;
 	/**
 	 * Tags that take no children; filled in the static block and checked by isVoidTag.
@@ -674,10 +683,20 @@
 	}
 
 	/**
-	 * Clears the open-element stack and the current form and points currentNode at the root. The
-	 * root and defaultForm survive, so repeated parses add to one tree.
+	 * The address that relative links of the last parsed page resolve against: the one declared by
+	 * its base tag, or else the URL given to the constructor, which may be null.
+	 */
+	public URL getBaseUrl() {
+		return this.documentBase != null ? this.documentBase : this.baseUrl;
+	}
+
+	/**
+	 * Clears the open-element stack, the current form and any declared base, and points
+	 * currentNode at the root. The root and defaultForm survive, so repeated parses add to one
+	 * tree.
 	 */
 	void reset() {
+		this.documentBase = null;
 		this.seenHtml = false;
 		this.seenHead = false;
 		this.seenBody = false;
@@ -849,6 +868,11 @@
 					this.attachField(node, true);
 				}
 			} else {
+				// base also stays in the tree as an ordinary element.
+				if (tag == "base") {
+					this.applyBase(attrs);
+				}
+
 				node = new XmlElement(tag, attrs);
 			}
 
@@ -1110,6 +1134,29 @@
 			((InputField) field).setForm(this.defaultForm);
 		} else {
 			((SelectField) field).setForm(this.defaultForm);
+		}
+
+	}
+
+	/**
+	 * Only the first base tag with a usable href counts. A relative href is resolved against
+	 * baseUrl, so for a page at '/docs/page.html' an href of 'img/' gives '/docs/img/'. A blank or
+	 * malformed href is skipped, which leaves a later base tag free to apply.
+	 */
+	void applyBase(AttributeList attrs) {
+		if (this.documentBase != null || attrs == null) {
+			return;
+		}
+
+		String href = attrs.getValue("href");
+		if (href == null || href.trim().length() == 0) {
+			return;
+		}
+
+		try {
+			this.documentBase = new URL(this.baseUrl, href);
+		} catch (MalformedURLException e) {
+			// documentBase stays null, so baseUrl remains in force.
 		}
 
 	}
